Moving a room's devices to the default room, or deleting a room, can leave the cached room list out of step with the server. After a move the source room still holds the devices in the cache, and a delete that finishes once the screen is gone leaves the deleted room cached. Both actions should finish with the cached rooms refreshed from the server, as saving a room already does, whether or not the view is still attached. The view should hear of success once that refresh is over, and a failed refresh must not turn a completed move or delete into an error.

Three actions here change rooms on the server, and only one of them brings the cached list back in line properly. Saving a room ends by fetching the home detail, converting its rooms and replacing the whole cached list. Moving devices and deleting a room each patch the cache by hand inside their success callback, and both patches fall short in a different way.

In transferDeviceToDefaultRoom, the success callback takes the default room's device ids, adds the ids from the room being emptied, and updates that one entry. Nothing touches the other side of the move. Say the default room "1" is cached with device "11" and room "5" with "21" and "22". After a successful move the cache has "11", "21" and "22" under room "1", while room "5" still claims "21" and "22". Any screen that reads both rooms from the cache sees the same two devices twice.

In removeRoom the fault is about timing. The call to removeByKey sits inside the isViewValid check, next to the view callback. If the user leaves the screen before the response arrives, the server has deleted room "5" but the cache still holds it. The cache outlives any one screen, so whether a view is attached should decide only whether the view is told, not whether the cached data is corrected.

The cure that the code itself suggests is the one the save path uses: ask the server for the home detail and replace the list. I prefer that to cleverer local patches, because the server is the authority on which room a device ends up in. It also picks up anything else that has changed in the home meanwhile. So I move the fetch, convert and replace steps out of the save chain into a private reloadRoomCache, and all three actions go through it.

The helper takes a string to emit once the cache has been replaced. The save passes room.getId(), which by then is the id that the earlier flatMap stored on the room, so addEditRoom callers get the same id as they do now. The move and the delete pass on whatever string their own request produced, since their observers make no use of it. Two comments in the create and modify branches speak of a final map that returns the id; that step becomes a flatMap, so I reword them.

A reload can fail after the real work has succeeded, and this is where the save differs from the other two. If the delete goes through and the reload then times out, reporting a failure would invite the user to delete a room that no longer exists. So the move and the delete put onErrorReturnItem on the reload only, inside the flatMap. An error from the delete or move request itself never enters that inner chain and still reaches onFail with its code and message. The save keeps its present behaviour, where a failed reload ends the chain with an error, because nobody is asking for that to change.

Swallowing the reload error is acceptable only if the cache is already sensible at that point, so each action applies its own result locally before it reloads. For the delete that is the existing removeByKey call, moved ahead of the reload and out of the view check. With room "5" deleted and the view detached, today's cache keeps "5"; under the new order it is gone as soon as the delete response arrives, and the reload then confirms it.

For the move, the local step has to cover both rooms. A private moveCachedDevices walks the cloned list, and for the source and the default room it builds a fresh list of ids, takes out the moved ones and, for the default room only, adds them back. With the example above, room "1" becomes "11", "21", "22" and room "5" becomes empty. If the reload succeeds, this is overwritten by the server's list; if it fails, it is what stays.

Taking the moved ids out before adding them also settles two odd inputs. If the default room already lists "21", it ends up with one "21" and not two, which plain addAll would give if the underlying collection allows duplicates. If the room being emptied is itself the default room, its ids come out and go back in, so it loses nothing. A cached room whose device collection is null is treated as empty.

Two choices in the move are about timing. The moved ids are copied before the request starts, so the cache records what was asked for even if the caller changes its room object in the meantime. The copy still throws on a null collection, before any request, just as the loop after it would. And the cached rooms are looked up again when the response arrives. Today's code holds on to the default room object it found before the request, and would write that older version back over anything that had changed since. I need only the default room's id to survive the wait.

I build new collections for the cached rooms and do not alter the ones they hold. Whether getCloneListData copies the device collections deeply is something I would still want to check. If it does not, removing ids in place could empty the collection that the caller's own room is using, which would be a nasty surprise.

The price is one more request per move or delete, and the view hears of success only after that request has ended, well or badly. On a slow network the confirmation comes noticeably later than now. I accept that, because a screen that redraws from the cache on the callback then draws the refreshed rooms. Notifying first and refreshing in the background would be quicker, but it would hand the view a list that may be replaced moments later, and the save already makes its caller wait in the same way.

The class comment says that only a save leaves the cache matching the server, so it has to change too. It should now say that all three actions reload, and that a move or a delete keeps its local result when the reload fails. Collection is still needed, and everything new comes from types the class already imports. No signature that AssignRoomFragment or the other screens rely on moves, so they keep compiling.

A test should pin down the cache and the callback together. For a move, I would check that the source room no longer lists the ids when the reload fails, and that the server's rooms win when it succeeds. For a delete, I would run it with the view detached and expect the room to be gone. In both cases a failing reload must still lead to transferDeviceToDefaultRoom or removeRoom on an attached view, with onFailed never called, while a failing main request must reach onFailed and leave the cached rooms as they were. For the save, one case with devices should confirm that the emitted value is still the room id and not the string from the device request.

@@ -3,8 +3,9 @@
  * room's devices into the home's default room, and loading room backgrounds. Each action calls
  * HomeApiRepository, and a DefaultApiObserver reports the result or the error code and message
  * back to the view. All methods share one RoomCacheHelper, which holds the room list and the
- * background list. createOrModifyRoomWithDevices ends by reloading the home detail and replacing
- * the cached room list, so after a save the cache matches the server.
+ * background list. Saving a room, deleting one and moving devices all end by reloading the home
+ * detail and replacing the cached room list, so afterwards the cache matches the server. A delete
+ * or a move first applies its own result to the cache, and keeps that if the reload fails.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.presenter;
 
@@ -137,7 +138,10 @@
             return;
         }
 
-        final SHRoom finalDefaultRoom = defaultRoom;
+        final String defaultRoomId = defaultRoom.getId();
+        // The ids are copied up front, so the cache later records the devices that were requested
+        // even if the caller changes room while the request is running.
+        final List<String> movedIds = new ArrayList<>(room.getDeviceIds());
         // Device ids are held as strings on SHRoom but sent as integers. Integer.valueOf parses
         // each one, so a non-numeric id throws here, before the request starts.
         List<Integer> deviceIds = new ArrayList<>();
@@ -147,15 +151,20 @@
         // The moved devices are posted under the default room's id, not the source room's, with 1
         // as the third argument.
         HomeApiRepository.getInstance()
-                .postHomeRoomModifyDevices(homeId, defaultRoom.getId(), 1, deviceIds)
+                .postHomeRoomModifyDevices(homeId, defaultRoomId, 1, deviceIds)
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String result) throws Exception {
+                        //转移设备，从原房间移到默认房间
+                        moveCachedDevices(room.getId(), defaultRoomId, movedIds);
+                        // The move is already done on the server, so a failed reload is not
+                        // reported as a failed move.
+                        return reloadRoomCache(homeId, result).onErrorReturnItem(result);
+                    }
+                })
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        //转移设备，添加到默认房间中去
-                        Collection<String> col = finalDefaultRoom.getDeviceIds();
-                        col.addAll(room.getDeviceIds());
-                        finalDefaultRoom.setDeviceIds(col);
-                        mRoomCacheHelper.update(finalDefaultRoom);
                         if (isViewValid()) {
                             getView().transferDeviceToDefaultRoom();
                         }
@@ -180,13 +189,20 @@
     @Override
     public void removeRoom(@NonNull final String homeId, final String roomId) {
         HomeApiRepository.getInstance().deleteHomeRoomDelete(homeId, roomId)
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String result) throws Exception {
+                        // The cache entry is dropped whether or not the view is still attached.
+                        mRoomCacheHelper.removeByKey(roomId);
+                        // The room is already gone on the server, so a failed reload is not
+                        // reported as a failed delete.
+                        return reloadRoomCache(homeId, result).onErrorReturnItem(result);
+                    }
+                })
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
                         if (isViewValid()) {
-                            // The cache entry is dropped only while the view is attached, just
-                            // before the view is told which room id went away.
-                            mRoomCacheHelper.removeByKey(roomId);
                             getView().removeRoom(roomId);
                         }
                     }
@@ -215,7 +231,7 @@
                         @Override
                         public ObservableSource<String> apply(ResponseHomeRoomModify responseHomeRoomModify) throws Exception {
                             // The id from the modify response is written back into room because
-                            // the final map step returns room.getId().
+                            // the final step emits room.getId().
                             room.setId(responseHomeRoomModify.id);
                             // With a null or empty device list, the room id is emitted directly
                             // and the device request is skipped.
@@ -239,7 +255,7 @@
                     .flatMap(new Function<ResponseHomeRoomCreate, ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> apply(ResponseHomeRoomCreate responseHomeRoomCreate) throws Exception {
-                            // Storing the server-assigned id on room lets the final map return it,
+                            // Storing the server-assigned id on room lets the final step emit it,
                             // since the room arrived without one.
                             room.setId(responseHomeRoomCreate.id);
                             // An empty device list emits the new id at once and skips the device
@@ -258,27 +274,64 @@
         }
         //添加房间
         return roomIdObservable
-                //获取最新的房间列表
-                .flatMap(new Function<String, ObservableSource<ResponseHomeDetail>>() {
-                    @Override
-                    public ObservableSource<ResponseHomeDetail> apply(String s) throws Exception {
-                        // The emitted string is ignored; whichever branch ran, the home detail is
-                        // fetched again so the cache gets the server's current room list.
-                        return HomeApiRepository.getInstance().getHomeDetail(homeId);
-                    }
-                })
+                //获取最新的房间列表并缓存
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String s) throws Exception {
+                        // The id is read from room, set in the earlier flatMap, so a save with
+                        // devices still yields the room id even though the device call's own
+                        // string is discarded.
+                        return reloadRoomCache(homeId, room.getId());
+                    }
+                });
+
+    }
+
+    /**
+     * Fetches the home detail again and replaces the cached room list with the server's current
+     * one, then emits the given result. A failed fetch reaches the subscriber as an error and
+     * leaves the cache as it was.
+     */
+    @NonNull
+    private Observable<String> reloadRoomCache(@NonNull final String homeId, final String result) {
+        return HomeApiRepository.getInstance().getHomeDetail(homeId)
                 //转换房间集合并缓存
                 .map(new Function<ResponseHomeDetail, String>() {
                     @Override
                     public String apply(ResponseHomeDetail responseHomeDetail) throws Exception {
                         List<SHRoom> roomList = EntityConverter.getConverter(SHRoomConverter.class).convertList(responseHomeDetail.rooms);
                         RoomCacheManager.getInstance().getRoomCacheHelper().replace(roomList);
-                        // The id is read from room, set in the earlier flatMap, so a save with
-                        // devices still yields the room id even though the device call's own
-                        // string is discarded.
-                        return room.getId();
+                        return result;
                     }
                 });
-
+    }
+
+    /**
+     * Moves device ids from one cached room to another. The rooms are looked up at the time of the
+     * call, so changes cached while a request was running are kept.
+     */
+    private void moveCachedDevices(String fromRoomId, String toRoomId, Collection<String> movedIds) {
+        List<SHRoom> rooms = mRoomCacheHelper.getCloneListData();
+        if (rooms == null) {
+            return;
+        }
+        for (SHRoom cachedRoom : rooms) {
+            boolean isTarget = TextUtils.equals(cachedRoom.getId(), toRoomId);
+            if (!isTarget && !TextUtils.equals(cachedRoom.getId(), fromRoomId)) {
+                continue;
+            }
+            Collection<String> cachedIds = new ArrayList<>();
+            if (cachedRoom.getDeviceIds() != null) {
+                cachedIds.addAll(cachedRoom.getDeviceIds());
+            }
+            // Removing first keeps the target free of duplicates, and leaves a room that is both
+            // source and target with all its devices.
+            cachedIds.removeAll(movedIds);
+            if (isTarget) {
+                cachedIds.addAll(movedIds);
+            }
+            cachedRoom.setDeviceIds(cachedIds);
+            mRoomCacheHelper.update(cachedRoom);
+        }
     }
 }
